A caller of `sendLogs` learns only how the upload ends. Between the call and the success or failure callback it hears nothing, so a screen cannot tell whether the report is still waiting for the SIP credentials, writing the log file or already uploading. If the credentials never arrive, the user just sees an endless wait. Let a caller optionally be told, on the main thread and in order, which of these three stages the report has entered, always before the final result. Existing calls must keep compiling and behave as they do now, and `reportIssue` stays as it is.

`sendLogs` takes an issue description and two callbacks, `onSuccess` and `onFailure`. Both of them describe the end of the work. Nothing in the signature lets a caller learn what happens in between, although the chain has clearly separate steps: it takes the first emission of `credentialsRepository`, asks `logFileWriter` for a file, and then hands that file to `logUploader`. The step boundaries exist in the code, but they stay inside it.

The first step matters most. `firstOrError` waits until the credentials stream emits, completes or fails. If the stream stays open and silent, the chain never gets as far as the `flatMap`, so neither callback has a reason to run. From outside, this looks exactly like a slow upload. `SendLogsViewModel` calls `sendLogs`, so there is a screen behind it that could give the user a more useful message than a generic wait.

I want three stages, one for each thing the report can be busy with: waiting for credentials, writing the log file, and uploading. I do not add stages for success or failure, because `onSuccess` and `onFailure` already mark the end, and two signals for the same event would leave callers wondering which one to trust. An enum nested beside `AnalyticsEvent` fits, with constants in the same lower camel case as `cancelBugReport`.

The signature needs care. A fourth parameter with a default value looks like the shortest route, but its position is a problem. If it comes last, a caller that passes `onFailure` as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If it goes in the middle, a caller that passes all the arguments by position breaks instead. I do not want to depend on how the existing call is written.

An overload avoids both problems. The form with three parameters keeps its exact signature and delegates to a new form with four, passing an empty lambda for the stages. The two differ in the number of required parameters, so the compiler can always tell them apart. In the new form the stage callback comes before `onSuccess`, so `onFailure` remains last in both and a trailing lambda means the same thing in either one.

The next question is the thread. The class header says that `sendLogs` reports to the caller's callbacks on the main thread, and a stage callback that arrived on another thread would be a trap for a screen. The step boundaries lie after `observeOn(Schedulers.io())`, so calling the lambda directly there would run it on a background thread. A small private helper posts it with `AndroidSchedulers.mainThread().scheduleDirect` instead.

I also consider moving the chain itself to the main thread, running the callback in a `doOnSuccess`, and moving back to `Schedulers.io()`. That would make the file step and the upload wait for the main thread, even for callers that never asked for stages. It would also turn an exception thrown by the stage callback into a failed report. With `scheduleDirect` the work does not wait, and an exception in the callback goes to the RxJava error handler rather than being passed to `onFailure` as if the upload had broken.

Order follows from the posting. Each stage is posted before its step begins, so the main thread receives the stages in sequence. The final callbacks also go through the main thread according to the header, so the last stage is queued ahead of the outcome. That rests on the end of the chain using the same main-thread scheduler, which is probably so but worth confirming. One consequence is that the first stage arrives shortly after `sendLogs` returns, even when the caller is already on the main thread.

Take `sendLogs` with the description "No audio" and credentials whose `sipLogin` is "1001". Under the present lines, `capturedSipAlias` becomes "1001", the file is written and uploaded, and the caller hears only `onSuccess`. With the new overload, the caller receives `waitingForCredentials`, `writingLogFile` and `uploading`, followed by `onSuccess`. The alias, the description and the file that reach `LogData` do not depend on the stages.

Now take a credentials stream that never emits. Today the caller gets no signal at all. With the new overload it gets `waitingForCredentials` and then nothing more, which is enough for a screen to say what it is waiting for. If the stream completes empty instead, `firstOrError` produces an error, so the caller sees `waitingForCredentials` and then `onFailure`. I do not add a timeout, since how long to wait is a separate decision.

For the form with three parameters, the only difference is that three empty callbacks are posted to the main thread, which is a negligible cost. `reportIssue` gets no stages: `NotifyEventListener` starts it from a remote message, and the header says that it only logs its outcome. Two comments need attention. The header should mention the second overload, and the comment on `disposables` speaks of "both public methods", which no longer counts correctly once `sendLogs` has two forms, so it should name the functions instead.

Tests should replace the main scheduler and the use cases with controllable ones. One should pin the full sequence of three stages followed by success, and another should check that a silent credentials stream yields only the first stage. A failing file step should give the first two stages and then `onFailure`, without `uploading`. A failing upload should give all three and then `onFailure`. Finally, a call with three arguments should still compile, both with named arguments and with a trailing lambda, and should deliver the same outcome as before.

@@ -3,7 +3,8 @@
  * on Koin-injected use cases. reportIssue sends the current credentials through the private step
  * functions in turn, each pairing them with the next value, then uploads with the log sender and
  * only logs the outcome. sendLogs uploads with the submitter and reports to the caller's callbacks
- * on the main thread. Both add their subscription to one shared composite and remove it when the
+ * on the main thread; its second overload also tells the caller which stage the report has entered.
+ * Both functions add their subscription to one shared composite and remove it when the
  * chain ends.
  */
 package com.mj.callapp.device.utils
@@ -44,7 +45,7 @@
     private val appInfoProvider: LogsSource by inject()
     private val fileLogSender: LogDataSender by inject()
     /**
-     * Both public methods use this to hold running report subscriptions, and each chain removes
+     * reportIssue and sendLogs use this to hold running report subscriptions, and each chain removes
      * its own when it terminates by calling delete, which does not dispose it.
      */
     private val disposables = CompositeDisposable()
@@ -116,11 +117,41 @@
     }
 
     /**
+     * Posts the stage to the main thread and returns at once, so the report does not wait for the
+     * callback. Stages arrive in the order in which they are posted.
+     */
+    private fun notifyStage(stage: ReportStage, onStageChanged: (ReportStage) -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect { onStageChanged(stage) }
+    }
+
+    /**
      * Прямая отправка логов.
      * onSuccess/onFailure выполнятся на Main-потоке.
      */
     fun sendLogs(
         issueDescription: String,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        sendLogs(
+            issueDescription = issueDescription,
+            onStageChanged = {},
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
+    }
+
+    /**
+     * Does the same as the overload without onStageChanged, and also passes each stage to
+     * onStageChanged on the main thread as the report enters it. All stages arrive before
+     * onSuccess or onFailure, and a report that fails skips the stages it did not reach.
+     *
+     * This is an overload and not a default parameter, so that calls with positional arguments or
+     * a trailing onFailure lambda keep their meaning.
+     */
+    fun sendLogs(
+        issueDescription: String,
+        onStageChanged: (ReportStage) -> Unit,
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
@@ -128,6 +159,9 @@
         // receives only the file; a null sipLogin becomes an empty alias.
         var capturedSipAlias = ""
         var disposable: Disposable? = null
+        // Posted before subscribing, because the credentials stream may take any time to emit and
+        // no later step would show that the wait has begun.
+        notifyStage(ReportStage.waitingForCredentials, onStageChanged)
         // Only the first credentials emission is taken, so later updates do not start more
         // uploads.
         disposable = credentialsRepository.execute()
@@ -136,9 +170,11 @@
             .observeOn(Schedulers.io())
             .flatMap { credentialsInfo ->
                 capturedSipAlias = credentialsInfo.sipLogin ?: ""
+                notifyStage(ReportStage.writingLogFile, onStageChanged)
                 logFileWriter.execute(issueDescription)
             }
             .flatMapCompletable { file ->
+                notifyStage(ReportStage.uploading, onStageChanged)
                 Timber.d("Sending logs (sipAlias: $capturedSipAlias, issue: $issueDescription, file size: ${file.length()} bytes)")
                 logUploader.execute(
                     LogData(
@@ -168,4 +204,26 @@
         cancelBugReport("p-br-c")
     }
 
+    /**
+     * What a report started by sendLogs is busy with, declared in the order in which the stages
+     * are entered. The end has no constant of its own, because onSuccess and onFailure mark it.
+     */
+    enum class ReportStage {
+        /**
+         * The credentials stream has not emitted yet. A report stays here for as long as the
+         * stream is silent.
+         */
+        waitingForCredentials,
+
+        /**
+         * The credentials are known and the log file is being prepared.
+         */
+        writingLogFile,
+
+        /**
+         * The log file is ready and is being handed to the submitter.
+         */
+        uploading
+    }
+
 }
